Progress reported while the dialog's bar cannot accept it gets lost or miscounted. Before the dialog is built, a position set after some increments opens too far along, negative increments vanish, and reading the progress ignores increments altogether. Once the dialog is showing, anything reported while the bar is indeterminate is dropped. Progress and secondary progress should survive both situations: the latest set position wins, later increments in either direction count on top of it, and the result appears once the bar is determinate. Reading progress before the dialog is built should give the position it will open at.

The dialog has two periods in which its bar cannot take a position. One is before onCreate, when progressBar is null. The other is any time the bar is indeterminate, because the platform's ProgressBar ignores setProgress and setSecondaryProgress in that mode, and the increment methods go through the same path. The present code treats only the first as a period to buffer, and it does that with two separate numbers per position, which loses information.

The separate numbers are the main trouble. setProgress stores into pendingProgress, incrementProgressBy adds to pendingProgressIncrement, and onCreate applies the first and then the second. Nothing records which call came last. On a live determinate bar a set position replaces whatever came before it, but in the buffer an earlier increment survives the set and is added on top.

Take a horizontal dialog with a max of 100 whose layout starts the bar at 0. Calling incrementProgressBy(30) and then setProgress(20) before it is built leaves pendingProgress at 20 and pendingProgressIncrement at 30, so onCreate sets 20, adds 30, and the bar opens at 50. A live bar given the same calls stands at 20. With one held position, the set replaces the earlier 30 and the bar opens at 20.

The guards in onCreate lose a second kind of call. Each one tests for a value greater than zero, so a negative increment is never applied. setProgress(50) followed by incrementProgressBy(-10) opens at 50 today, because -10 fails the guard. Held as one running amount it is 40, and that is what the bar receives. The secondary position has the same pair of fields and the same guards, so it needs the same treatment.

getProgress makes this worse before creation, since it returns pendingProgress alone, as its comment admits. In that last example it says 50, and after increments only it says 0. The helper that drives this dialog compares a new value with getProgress before it calls setProgress, so an understated reading can let an older, smaller value through. If that happens before the view is built, a held 30 reads as 0, and a report of 20 looks like an advance.

The indeterminate case is quieter. When a visible bar is indeterminate, setProgress reaches it because progressBar is not null, and the platform discards the value. If the bar stood at 10, setProgress(60) followed by setIndeterminate(false) shows 10. It also matters during onCreate: progress is applied before setIndeterminate(pendingIndeterminate), so if a layout declares its bar indeterminate, a stored position is discarded just before the bar becomes determinate. I have not confirmed whether either layout does that, but the order should not depend on it.

All of this has one answer: hold progress whenever the bar cannot take it, and hand it over when it can. I want a small private class that keeps an amount and whether that amount is absolute. Setting a position makes it absolute and replaces what is held; an increment adds to the amount and leaves the kind alone. One instance serves the main position and another the secondary one, so their rules cannot drift apart.

The absolute flag is worth keeping because increments alone have no known base. The bar may already stand at 10 when it turns indeterminate, and the platform keeps that position internally while getProgress on the bar reports 0. If only increments of 5 and 5 arrive, releasing them with incrementProgressBy(10) gives 20. Treating the amount as a position would throw the bar back to 10. The same route still respects a starting position declared in a layout.

I considered simply fixing the two pairs of fields, for instance by zeroing the increment in setProgress and relaxing the guards to test for non-zero. That would cure the ordering before creation but leave the indeterminate loss untouched, and every rule would be written twice. Recording each call and replaying the list would be the most literal option, but the list could grow with every small increment during a long wait, and a sum carries nearly all the same meaning.

The difference from a replay lies at the bounds. A live bar clamps after every call, while a held amount is clamped once, on release. I accept that because max may still change in the meantime, and onCreate already sets max first precisely so that an early position is not cut to the old one. The maxProgress guard therefore stays as it is, including its disregard for a max of zero or less, which callers may rely on without knowing it.

The natural handover point is setIndeterminate. onCreate already calls it after max has been applied, so the four progress guards can go and the release happens there once the mode is settled. If the dialog opens indeterminate, the position simply stays held until a later setIndeterminate(false). The release goes through the ordinary setters, which by then find a bar that accepts progress. Afterwards both holders are cleared, so a later mode switch cannot apply the same amount twice.

Callers keep their signatures. The helper checks isIndeterminate before it increments or sets progress during updates, so its determinate path reaches the bar as it does now. refreshPercentText is still called by each progress setter in both branches; before creation the handler is null and the call does nothing, and with an indeterminate bar it queues the same refresh as today. getProgress on an existing bar continues to return what the bar reports.

Before creation getProgress returns the held amount, raised to zero if negative and limited to maxProgress when one has been stored. That is the position the bar opens at, provided the layout starts it at 0, which is probably so. An explicit setProgress(0) is now applied as well, where the old guard skipped it; on a bar starting at 0 that makes no visible difference. One limit remains: the holders are plain fields like the pending ones, so a background thread reporting at the very moment the mode changes could still have its value held until the next switch.

Tests should pin down order and direction for both positions: increment 30 then set 20 opens at 20, set 50 then increment -10 opens at 40 and reads 40 beforehand. A visible indeterminate bar that stood at 10 should show 60 after setProgress(60) and a switch to determinate, and 20 after two increments of 5. Switching the mode back and forth once more should leave the position alone. Finally, a position of 150 set before a max of 200 should still open at 150.

@@ -18,7 +18,8 @@
 
 /**
  * An alert dialog with a progress bar that buffers every setting made before the view exists and
- * applies it in onCreate.
+ * applies it when the view is created. Progress reported while the bar is indeterminate is held as
+ * well, and is applied as soon as the bar becomes determinate.
  */
 public class ProgressAlertDialog extends AlertDialog {
 
@@ -27,10 +28,9 @@
     NumberFormat percentFormat;
 
     private int				maxProgress;
-    private int				pendingProgress;
-    private int				pendingSecondaryProgress;
-    private int				pendingProgressIncrement;
-    private int				pendingSecondaryIncrement;
+    // Progress the bar cannot take yet, because it does not exist or is indeterminate.
+    private final HeldPosition	heldProgress = new HeldPosition();
+    private final HeldPosition	heldSecondaryProgress = new HeldPosition();
     private Drawable		pendingProgressDrawable;
     private Drawable		pendingIndeterminateDrawable;
     private CharSequence	pendingMessage;
@@ -75,18 +75,8 @@
         if (maxProgress > 0) {
             setMax(maxProgress);
         }
-        if (pendingProgress > 0) {
-            setProgress(pendingProgress);
-        }
-        if (pendingSecondaryProgress > 0) {
-            setSecondaryProgress(pendingSecondaryProgress);
-        }
-        if (pendingProgressIncrement > 0) {
-            incrementProgressBy(pendingProgressIncrement);
-        }
-        if (pendingSecondaryIncrement > 0) {
-            incrementSecondaryProgressBy(pendingSecondaryIncrement);
-        }
+        // Held progress is not applied here but by setIndeterminate below, because an indeterminate
+        // bar ignores it.
         if (pendingProgressDrawable != null) {
             setProgressDrawable(pendingProgressDrawable);
         }
@@ -96,6 +86,7 @@
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
+        // Settles the mode of the bar and, if it is determinate, hands over the held progress.
         setIndeterminate(pendingIndeterminate);
         refreshPercentText();
         // super.onCreate runs last, after setView, so the inflated layout is in place when the
@@ -120,26 +111,25 @@
      * @param value the progress value to show
      */
     public void setProgress(int value) {
-        // Like the other setters this checks the bar, so progress set before onCreate is stored as
-        // pending and applied there.
-        if (progressBar != null) {
+        // A set position replaces everything held so far, just as it would on the bar itself.
+        if (canTakeProgress()) {
             progressBar.setProgress(value);
-            refreshPercentText();
-        } else {
-            pendingProgress = value;
-        }
+        } else {
+            heldProgress.moveTo(value);
+        }
+        refreshPercentText();
     }
 
     /**
      * Set the secondary progress of the dialog
      */
     public void setSecondaryProgress(int value) {
-        if (progressBar != null) {
+        if (canTakeProgress()) {
             progressBar.setSecondaryProgress(value);
-            refreshPercentText();
-        } else {
-            pendingSecondaryProgress = value;
-        }
+        } else {
+            heldSecondaryProgress.moveTo(value);
+        }
+        refreshPercentText();
     }
 
     /**
@@ -149,9 +139,13 @@
         if (progressBar != null) {
             return progressBar.getProgress();
         }
-        // Before the view is built this is only the last stored value, without any pending
-        // increments.
-        return pendingProgress;
+        // Before the view is built this is the position the bar will open at: the held progress
+        // with its increments, kept within the bounds known so far.
+        int position = Math.max(0, heldProgress.getAmount());
+        if (maxProgress > 0) {
+            position = Math.min(position, maxProgress);
+        }
+        return position;
     }
 
     /**
@@ -170,25 +164,25 @@
      * Adds the specified amount to the progress that has been made.
      */
     public void incrementProgressBy(int diff) {
-        if (progressBar != null) {
+        if (canTakeProgress()) {
             progressBar.incrementProgressBy(diff);
-            refreshPercentText();
-        } else {
-            // Increments made before creation add up and are applied in one step in onCreate.
-            pendingProgressIncrement += diff;
-        }
+        } else {
+            // Held increments add up, in either direction, and are applied in one step.
+            heldProgress.moveBy(diff);
+        }
+        refreshPercentText();
     }
 
     /**
      * Adds the specified amount to the secondary progress of the dialog.
      */
     public void incrementSecondaryProgressBy(int diff) {
-        if (progressBar != null) {
+        if (canTakeProgress()) {
             progressBar.incrementSecondaryProgressBy(diff);
-            refreshPercentText();
-        } else {
-            pendingSecondaryIncrement += diff;
-        }
+        } else {
+            heldSecondaryProgress.moveBy(diff);
+        }
+        refreshPercentText();
     }
 
     /**
@@ -215,11 +209,13 @@
 
     /**
      * Change whether the progress bar should display
-     * an indeterminate value.
+     * an indeterminate value. Progress reported while the bar
+     * was indeterminate is applied once it is determinate.
      */
     public void setIndeterminate(boolean value) {
         if (progressBar != null) {
             progressBar.setIndeterminate(value);
+            releaseHeldProgress();
         } else {
             pendingIndeterminate = value;
         }
@@ -258,6 +254,37 @@
     }
 
     /**
+     * Whether the bar accepts progress now. It does not before it is created, and the platform
+     * ignores any progress given to an indeterminate bar.
+     */
+    private boolean canTakeProgress() {
+        return progressBar != null && !progressBar.isIndeterminate();
+    }
+
+    /**
+     * Hands the held progress over to the bar, or keeps holding it if the bar cannot take it yet.
+     */
+    private void releaseHeldProgress() {
+        if (!canTakeProgress()) {
+            return;
+        }
+        // Increments without a set position count from wherever the bar stands.
+        if (heldProgress.isAbsolute()) {
+            setProgress(heldProgress.getAmount());
+        } else if (heldProgress.getAmount() != 0) {
+            incrementProgressBy(heldProgress.getAmount());
+        }
+        heldProgress.clear();
+
+        if (heldSecondaryProgress.isAbsolute()) {
+            setSecondaryProgress(heldSecondaryProgress.getAmount());
+        } else if (heldSecondaryProgress.getAmount() != 0) {
+            incrementSecondaryProgressBy(heldSecondaryProgress.getAmount());
+        }
+        heldSecondaryProgress.clear();
+    }
+
+    /**
      * Requests an update of the percent text unless one is already pending.
      */
     private void refreshPercentText() {
@@ -267,4 +294,43 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Collects the moves of one progress position until the bar can take them. The bounds of the
+     * bar are not applied here, since its max may still change.
+     */
+    private static class HeldPosition {
+
+        // True once a position has been set; until then the amount is relative to the bar.
+        private boolean absolute;
+        private int amount;
+
+        /**
+         * Sets the position, replacing every move held before.
+         */
+        void moveTo(int value) {
+            absolute = true;
+            amount = value;
+        }
+
+        /**
+         * Moves the position on top of whatever is held already.
+         */
+        void moveBy(int diff) {
+            amount += diff;
+        }
+
+        boolean isAbsolute() {
+            return absolute;
+        }
+
+        int getAmount() {
+            return amount;
+        }
+
+        void clear() {
+            absolute = false;
+            amount = 0;
+        }
+    }
 }
